When a user's subscriptions are stored as a batch, a subscription whose status has no matching stored status makes the batch stop partway. The subscriptions before it stay in the database and the ones after it are never written, so the user ends up with an arbitrary slice of their list. The whole list should be checked before anything is written, so one bad entry rejects the batch and stores nothing from it.

Today insertAll is a plain loop over insert. Each call logs, builds a SubscriptionEntity by mapping the status through SubscriptionEntity$StatusEntity.valueOf on the enum name, and then writes the row through DBUtil.performBlocking in its own transaction. Mapping and writing are interleaved, so validation for item n happens only after items 0 to n-1 are committed. The comment above the loop admits this: if one insert throws, the earlier ones stay stored and the later ones are never attempted. A status with no same-named StatusEntity constant is the most likely throw, because it depends entirely on incoming data. A null element in the list behaves the same way, since insert checks its argument only when its turn comes.

I want insertAll to work in two phases. The first maps every Subscription to an entity and does nothing else. The second writes the entities. Any IllegalArgumentException from valueOf, or a null-argument failure, then surfaces before the first performBlocking call, and the database is untouched by that batch. To do this without duplicating code, I pull the entity construction into a private toEntity(Subscription, long) and the DAO write into a private insertEntity(SubscriptionEntity). insert keeps its public signature and return value. It logs first, exactly as now, then calls toEntity and then insertEntity, so a single insert behaves as before, including logging before a bad status throws.

An alternative would be one transaction around all the writes, so that database failures also roll back. The only write primitive I have here is the one-row SubscriptionDao_Impl$Operation run by performBlocking, and building a multi-row operation means touching the DAO, which belongs to another file. Validating up front covers the failure that actually depends on the input, and it leaves the per-row transaction as it is. I keep the comment honest about that: a failure inside the database still leaves earlier rows stored.

There are edge cases. An empty list maps nothing and writes nothing, as today. The per-item debug line now comes out in the write phase, just before each row is written, with the same text ("insert " + subscription + " for user: " + userId). A rejected batch therefore logs nothing, where today it logs every item up to and including the bad one. The ids list is still collected, and the method still returns void, so the Kotlin callers that call insertAll as a statement compile unchanged. UserSyncManager calls subscriptionDao.deleteAll() before insertAll in one path. There, a rejected batch now leaves no subscriptions at all rather than a partial set, which is probably the more honest state for the user. The header comment has to change too, because insertAll no longer simply calls insert once per item.

Take a list of A with an active status, B with a status that StatusEntity lacks, and C. Under the present lines A is committed, valueOf throws on B, and C is never tried, so one row remains. Under the new lines the mapping loop throws on B before any write, and zero rows are stored from that list. A list of A and C alone gives two rows in list order either way, with the same two log lines.

A test should feed insertAll a list containing an unmappable status after a valid one. It should assert that IllegalArgumentException propagates and that the DAO sees no insert. A second test should confirm that an all-valid list still writes every entry in order and that insert still returns the row id from performBlocking.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's subscriptions in the local Room database through SubscriptionDao_Impl. insert
  * converts a domain Subscription into a SubscriptionEntity carrying the user id and runs a DAO
- * operation synchronously on the calling thread. insertAll calls insert once per item in list
- * order.
+ * operation synchronously on the calling thread. insertAll first maps every item to an entity,
+ * so an item that cannot be mapped rejects the whole list before anything is written, and then
+ * writes them one by one in list order.
  */
 package com.jalsanor.android.messages.data.repositories;
 
@@ -35,22 +36,37 @@
         Intrinsics.checkNotNullParameter(subscription, "<this>");
         // Debug log under the IdentityRepository tag, built from the subscription's toString.
         Timber.tag(IdentityRepository.TAG).d("insert " + subscription + " for user: " + userId, new Object[0]);
-        SubscriptionDao_Impl dao = this.subscriptionDao;
+        return insertEntity(toEntity(subscription, userId));
+    }
+
+    public final void insertAll(long userId, List<Subscription> subscriptions) {
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        // Map every subscription before writing any of them, so one that cannot be mapped
+        // rejects the whole list and nothing from it is stored.
+        ArrayList<SubscriptionEntity> entities = new ArrayList<>(subscriptions.size());
+        for (Subscription subscription : subscriptions) {
+            Intrinsics.checkNotNullParameter(subscription, "<this>");
+            entities.add(toEntity(subscription, userId));
+        }
+        ArrayList<Long> ids = new ArrayList<>(entities.size());
+        // Each write still runs in its own transaction, so a failure inside the database leaves
+        // the earlier rows stored and the later ones unattempted.
+        for (int i = 0; i < entities.size(); i++) {
+            Timber.tag(IdentityRepository.TAG).d("insert " + subscriptions.get(i) + " for user: " + userId, new Object[0]);
+            ids.add(Long.valueOf(insertEntity(entities.get(i))));
+        }
+    }
+
+    private SubscriptionEntity toEntity(Subscription subscription, long userId) {
         // Status is mapped by enum constant name; a status with no same-named StatusEntity
         // constant makes valueOf throw IllegalArgumentException before anything is written.
-        SubscriptionEntity entity = new SubscriptionEntity(subscription.id, subscription.remoteId, SubscriptionEntity$StatusEntity.valueOf(subscription.status.name()), subscription.isActive, subscription.paymentProvider, subscription.endAt, userId);
+        return new SubscriptionEntity(subscription.id, subscription.remoteId, SubscriptionEntity$StatusEntity.valueOf(subscription.status.name()), subscription.isActive, subscription.paymentProvider, subscription.endAt, userId);
+    }
+
+    private long insertEntity(SubscriptionEntity entity) {
+        SubscriptionDao_Impl dao = this.subscriptionDao;
         // performBlocking runs the operation as a write (not read-only) inside a transaction and
         // waits for it; the Number it returns is converted to a long.
         return ((Number) DBUtil.performBlocking(dao.__db, false, true, new SubscriptionDao_Impl$Operation(dao, entity, 1))).longValue();
     }
-
-    public final void insertAll(long userId, List<Subscription> subscriptions) {
-        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
-        ArrayList<Long> ids = new ArrayList<>(subscriptions.size());
-        // Each insert runs in its own transaction, so if one throws, the earlier ones stay stored
-        // and the later ones are never attempted.
-        for (Subscription subscription : subscriptions) {
-            ids.add(Long.valueOf(insert(subscription, userId)));
-        }
-    }
 }
